When the device list arrives, a device's status is requested only if the list holds a single registered device. A user with several registered devices gets no status at all, even when the screen already knows which device it is interested in.

Let whoever asks for the list optionally name the device they want by its device ID. If that device is in the list as registered, its status should be requested however many others there are and wherever it stands. If no device is named, or the named one is missing or not registered, everything should behave as it does today.

The callback posts the resulting list to the view model and then decides whether to follow up with a status request. The only device it ever considers is the first entry. The comments there spell out the rule: the request goes out for a lone Registered device with a non-null deviceId, a Registered first device among others gets null in InnovationNameLiveData, and a RegisterError or Zombie first device leaves that holder alone. So as soon as a household has two registered devices, nobody's status is fetched.

The cause is that the callback has no way to learn which device matters. Its constructor takes only the view model, so with several entries the code cannot choose and gives up. That is a sensible default, since guessing would show one device's state where the user may mean another. What is missing is an input, and the constructor is the natural place for it, because one callback object belongs to one list request and the choice is known before the reply comes back.

I add a second constructor that takes the view model and a preferred device ID, and the existing one passes null for it. InnovationDeviceFragment builds this callback with just the view model and hands it to another callback of the same simple name in app.data2, so the one-argument form has to keep compiling and keep its meaning. With a null preference the new check returns false at once, and control reaches the same size test as before.

I considered simply dropping the lone-device condition and always asking for the first entry's status. That changes what every present caller gets, and it makes the choice depend on the order of the reply. I also considered reading a selected device from the view model, but I would have to check whether it holds such a thing, and it would tie the decision to state that may move while the request is in flight. A final field set at construction avoids both problems.

The match demands two things: the entry's registerStatus is Registered and its deviceId equals the preferred one. The existing path asks for status only of a Registered device, and I see no reason for the option to loosen that. A Zombie or RegisterError entry with the right ID therefore does not count. Calling equals on the preferred ID, which is known to be non-null by then, also means an entry without a deviceId is passed over safely.

Take a reply whose entries are A1 and B2, both Registered, for a caller interested in B2. Under the present lines the list has two entries, so no request is made and null is posted to InnovationNameLiveData. With B2 given as the preference, the new check finds the second entry and the request goes out with deviceId B2, while that null is not posted. If the entries are instead C3 as Zombie followed by B2 as Registered, today there is no request and the holder is untouched; with the preference set, B2 is requested here too. Preferring C3 in that second list matches nothing, so the outcome is the one we have today.

When the preferred device is absent I fall back to the existing rule instead of skipping the request. That has one consequence worth stating: if the caller prefers B2 and the list holds only A1 as Registered, A1's status is still requested. I think that is right, because a remembered ID can go stale after a device is removed, and a user with one remaining device should not lose its status over that. The status callback receives the deviceId it was created for, so it probably can tell which device the answer concerns.

Two paths now need to send the same request, so the block that builds GetInnovationStatusReqModel, creates the InnovationStatusCallback and calls getInnovationStatus moves into a private method taking the device ID. The lone-device branch calls it with the first entry's deviceId, which has already passed the null test just above, so it sends what it sent before. The comment over the old rule has to be narrowed as well, since it claims the request is made only for a lone device, and that now holds only when the preferred device was not found.

A test should pin down the new selection and the unchanged default. For the first, two Registered entries with the second preferred should give exactly one status request carrying the second ID and no null in the name holder. For the second, the same list through the one-argument constructor should give no request and a null. I would add a preferred device that is present only as Zombie, an unknown preferred ID with a lone Registered device, and an empty list with a preference set, which should request nothing. Whether the user DAO can easily be replaced with a fake in such tests still has to be checked.

@@ -19,8 +19,20 @@
 
     public final InnovationViewModel viewModel;
 
+    // The device whose status is wanted even among several; null when there is no preference.
+    private final String preferredDeviceId;
+
     public InnovationListCallback(InnovationViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param preferredDeviceId the device whose status is requested if it is listed as Registered,
+     *                          however many others are listed; may be null
+     */
+    public InnovationListCallback(InnovationViewModel viewModel, String preferredDeviceId) {
         this.viewModel = viewModel;
+        this.preferredDeviceId = preferredDeviceId;
     }
 
     @Override
@@ -41,9 +53,12 @@
             // Handed over even when no entry matched, in which case result's list is empty.
             viewModel.innovationList.postValue(result);
 
-            // 登録済みのInnovationが1台のみの場合、その状態を取得する
-            if (result.innovationList.size() != 0) {
-                // The status request is made only for a lone Registered device with a non-null
+            // 指定されたInnovationが登録済みの場合、台数に関係なくその状態を取得する
+            // それ以外は、登録済みのInnovationが1台のみの場合、その状態を取得する
+            if (isPreferredRegistered(result)) {
+                requestStatus(preferredDeviceId);
+            } else if (result.innovationList.size() != 0) {
+                // Here the status request is made only for a lone Registered device with a non-null
                 // deviceId. A Registered first device among others, or without a deviceId, gets
                 // null in InnovationNameLiveData. A RegisterError or Zombie first device leaves
                 // that holder untouched.
@@ -53,12 +68,7 @@
                     } else if (result.innovationList.get(0).deviceId == null) {
                         InnovationNameLiveData.InnovationNameHolder.INSTANCE.postValue(null);
                     } else {
-                        String deviceId = result.innovationList.get(0).deviceId;
-                        GetInnovationStatusReqModel req = new GetInnovationStatusReqModel();
-                        req.deviceId = deviceId;
-                        InnovationApi api = Repository.getInstance().userDao;
-                        InnovationStatusCallback callback = new InnovationStatusCallback(viewModel, deviceId);
-                        ((InnovationApi) api).getInnovationStatus(req, callback);
+                        requestStatus(result.innovationList.get(0).deviceId);
                     }
                 }
             }
@@ -67,6 +77,31 @@
             BooleanLiveData.BooleanHolder.INSTANCE.postValue(true);
         }
 
+    }
+
+    /**
+     * True when the list holds the preferred device as Registered. A RegisterError or Zombie
+     * entry with that deviceId does not count.
+     */
+    private boolean isPreferredRegistered(GetInnovationListResModel result) {
+        if (preferredDeviceId == null) {
+            return false;
+        }
+        for (DeviceInfoModel model : result.innovationList) {
+            if (model.registerStatus == DeviceRegisterStatus.Registered &&
+                    preferredDeviceId.equals(model.deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStatus(String deviceId) {
+        GetInnovationStatusReqModel req = new GetInnovationStatusReqModel();
+        req.deviceId = deviceId;
+        InnovationApi api = Repository.getInstance().userDao;
+        InnovationStatusCallback callback = new InnovationStatusCallback(viewModel, deviceId);
+        ((InnovationApi) api).getInnovationStatus(req, callback);
     }
 
     /**
